A level tile decides once, when it is built, whether it is locked, and never looks again. If a level is unlocked while the level-select screen is still up, its tile keeps the padlock and shows no number until the whole screen rebuilds its buttons. The screen also has no way to ask a tile whether it is locked, for example to ignore clicks on locked levels. A tile should be able to re-check its level's lock state on request and switch its look when that state has changed. It should also report its current lock state.

Today the constructor asks `LevelMgr.getInstance().isLock(level)` a single time and stores the answer in the `lock` field. It fetches the "lockbg" texture, replaces it with "lock" when the level is locked, and passes the result to `setTextureRegion`, which also sizes the actor. After that nothing in the class ever writes `lock` again, and `region` is written again only if someone calls the public `setTextureRegion`. `draw` uses `lock` to decide whether to print the one-based number, so the tile's whole appearance is fixed when the tile is built. The header comment already states this limit: a later unlock shows only on a newly built tile.

This is a real gap for a level-select screen. Unlocks happen after the player finishes a level. If the screen that owns these buttons is reused instead of rebuilt, every tile unlocked in the meantime still shows the padlock. The buttons are made in a loop with `new LevelButton(i)` and given the screen as click listener. A screen that wants fresh tiles today has to throw away and rebuild every button, including the ones whose state did not change.

What I want is a public method the screen can call on a tile, `refreshLock()`. It re-reads the lock state from `LevelMgr` and, when the state has changed, swaps the texture and resizes the actor to match. It returns whether anything changed, so a caller can tell if it needs to do more, such as re-layout. Next to it goes `isLocked()`, a plain getter for the current state. The click listener receives the button itself, so it can check whether the tapped tile is locked without going back to `LevelMgr` and parsing the id from `getId()`.

I considered reading `LevelMgr` directly in `draw` on every frame. That would make the tile always current with no call needed, but it puts a manager lookup into the render path for every tile on every frame. It also still leaves the texture and actor size stale, because those are set in `setTextureRegion`, and calling that from `draw` would resize an actor while it is being drawn. An explicit refresh keeps rendering as cheap as it is now and keeps size changes out of the draw pass.

To avoid writing the texture choice twice, the constructor and the refresh both go through one private helper, `applyLock(boolean)`. It stores the flag and calls `setTextureRegion` with either "lock" or "lockbg". This also drops a wasted fetch from the constructor: today it always asks `TextureMgr` for "lockbg" first and then overwrites it with "lock" when the level is locked. The helper asks for exactly one texture. The texture names, the branch, and the use of `setTextureRegion` are the same as before, so a freshly built tile looks exactly as it does now.

`refreshLock` compares the newly read state with the stored `lock` field and returns false without touching anything when they match. That keeps repeated calls cheap and leaves the actor's size alone. The comparison is safe right after construction because the constructor always calls `applyLock`, so `lock` holds a real answer rather than the field's default false.

Take level 2 (id "2", label "3") while it is locked. Under the present lines the tile shows the "lock" texture and `draw` prints nothing. After `LevelMgr` marks level 2 unlocked the tile looks exactly the same, and the only way to update it is to construct a new `LevelButton(2)`. Under the new lines, calling `refreshLock()` on that same tile reads false from `isLock(2)`, finds it differs from the stored true, and sets the region to "lockbg". The size is taken from that region's width and height, and true is returned. From the next frame `draw` prints "3" at x + 30, y + 75. Calling `refreshLock()` again returns false and changes nothing.

The case of a level that becomes locked again, such as after a progress reset, works the same way in reverse. The texture goes back to "lock", the number disappears, and the call returns true. I don't need to special-case either direction.

One side effect to keep in mind is the actor's size. `setTextureRegion` resizes the actor to the new region's absolute dimensions, so if "lock" and "lockbg" differ in size, the tile's width and height change on refresh. The position stays as set because only `setSize` is called, and the label offsets are fixed relative to x and y. Changing size in place is what a fresh tile would have anyway, so this matches the rebuilt-screen behaviour the screen gets today.

The touch tint is left as it is. `onTouchDown` and `onTouchUp` only change the actor's color and, on touch up, notify the listener, and never depend on `lock`, so a refresh in the middle of a press does not disturb them. Clicks on locked tiles still reach the listener as before. Whether to ignore them is the screen's decision, and `isLocked()` gives it what it needs. The id still comes from `level`, which never changes, so `getId()` is unaffected.

Callers keep working unchanged. The constructor signature is the same, `setOnClickListener` is untouched, and the only new public members are `isLocked()` and `refreshLock()`. The screen test that checks the first stage actor is a `LevelButton` still holds. The header comment's sentence about lock state being read once becomes false, so I rewrite it to say the state is read at construction and can be re-read on request.

A test should pin down several things. A tile built for a locked level reports `isLocked()` true and has the "lock" region's size. After the manager unlocks that level, the first `refreshLock()` returns true, `isLocked()` becomes false and the size matches "lockbg". A second `refreshLock()` returns false. Another case should check that a tile for an already unlocked level returns false from `refreshLock()` when nothing has changed.

@@ -2,8 +2,9 @@
  * A clickable level-select tile: a locked level shows the "lock" texture with no number, while an
  * unlocked one shows "lockbg" with its one-based number drawn on top. Touch down dims the tint to
  * 0.8, and touch up restores white and passes this button to the listener. The button id is the
- * zero-based level as a string. Lock state is read once in the constructor, so a later unlock
- * shows only on a newly built tile.
+ * zero-based level as a string. Lock state is read in the constructor and can be read again with
+ * refreshLock(), which swaps the texture (and actor size) when the level was locked or unlocked
+ * since; isLocked() reports the state the tile currently shows.
  */
 package roll.game.stickman.run.actors;
 
@@ -29,12 +30,7 @@
 
 	public LevelButton(int level) {
 		this.level = level;
-		this.lock = LevelMgr.getInstance().isLock(level);
-		region = TextureMgr.getInstance().getTexture("lockbg");
-		if (lock) {
-			region = TextureMgr.getInstance().getTexture("lock");
-		}
-		setTextureRegion(region);
+		applyLock(LevelMgr.getInstance().isLock(level));
 		font = FontMgr.getInstance().getFont32();
 	}
 
@@ -74,6 +70,11 @@
 		return "" + level;
 	}
 
+	public boolean isLocked() {
+		// The state the tile is drawn with, as last read in the constructor or by refreshLock().
+		return lock;
+	}
+
 	@Override
 	public void onTouchDown() {
 		Color color = getColor();
@@ -100,6 +101,28 @@
 		this.listener = listener;
 	}
 
+	public boolean refreshLock() {
+		// Reads the level's lock state again and updates the tile only when it differs from what
+		// is shown now. Returns true if the texture and size were changed.
+		boolean current = LevelMgr.getInstance().isLock(level);
+		if (current == lock) {
+			return false;
+		}
+		applyLock(current);
+		return true;
+	}
+
+	private void applyLock(boolean lock) {
+		this.lock = lock;
+		// A locked level shows "lock" and no number; an unlocked one shows "lockbg", with the
+		// number drawn on top in draw. setTextureRegion also resizes the actor to the new region.
+		if (lock) {
+			setTextureRegion(TextureMgr.getInstance().getTexture("lock"));
+		} else {
+			setTextureRegion(TextureMgr.getInstance().getTexture("lockbg"));
+		}
+	}
+
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
 		float width = region.getRegionWidth();
